When a user deletes an order, the confirmation asks the same fixed question whichever row was tapped, so a mis-tap in a long list is easy to confirm by accident. The question should name the order: the jiwei's name for type 1 orders that have one, the order's own title otherwise. If that name is blank, keep today's wording.

The delete action opens a CustomDialog whose content is the literal 确认删除订单？, and only the positive button goes on to the loading indicator and the request. So there is a confirmation step, but it carries no information about its target. Once the dialog is up, the user has to trust that the tap landed on the intended row. The OrderBean is already at hand in that branch, so what is missing is only the text.

I want a small private function that takes the OrderBean and returns the whole question, and the dialog just passes its result to setContent. The choice of name takes a few conditions, and putting those inline in the builder chain would bury the dialog's setup. Returning the complete sentence rather than only the name also keeps both wordings, with and without a name, next to each other. I could read the text back out of the tapped row's view instead, but that ties the question to view state, while the bean is the thing actually being deleted.

The name has two sources. A type 1 order takes jiwei_name from the first goods entry, provided goods is not null or empty and that entry has a jiwei; everything else uses the order's title. The row most likely labels itself by the same rule, and that needs checking, because a question naming something other than what the user tapped would be worse than a generic one. If a jiwei exists but its name is blank, I don't fall back to the order title: the row would probably not be showing that title either, so the generic question is more honest.

Take a type 1 order whose first jiwei is named 外滩 and whose own title is 订单A. Today the dialog asks 确认删除订单？; with the new text it asks 确认删除订单“外滩”？. An order of type 4 titled 帆布包 also gets the generic question today and would get 确认删除订单“帆布包”？. With a null title, or one made only of spaces, isNullOrBlank is true and the question stays 确认删除订单？, so no empty pair of quotes or the word null ever appears. I declare the local as String? so a missing name from either source is handled by that one check.

Nothing about confirming changes: the positive button still leads to the same steps, and the main screen opens this activity with a plain intent, which needs no new extra. A test should pin down the four texts: type 1 with a named jiwei, type 1 with empty goods falling back to the title, another type with a title, and a blank name giving the generic wording. A very long title is worth a look by hand, since the dialog probably wraps it but that depends on its layout.

@@ -218,7 +218,7 @@
                         // redrawn. A failed result shows the server message, and a request error
                         // goes to doOperateRequestError.
                         CustomDialog()
-                                .setContent("确认删除订单？")
+                                .setContent(getDeletePrompt(item))
                                 .setPositiveButton {
 
                                     showLoading()
@@ -365,6 +365,38 @@
 
         // Page 1 is loaded only after the click listener is in place.
         getData()
+    }
+
+    /**
+     * Question shown before an order is deleted. It names the order so that the user can tell
+     * which row was tapped: a type 1 order goes by its first jiwei's name, any other order by its
+     * own title. A blank name gives the plain question.
+     */
+    private fun getDeletePrompt(item: OrderBean): String {
+
+        var title: String? = item.title
+
+        if (item.type == 1) {
+
+            if (item.goods.isNullOrEmpty().not()) {
+
+                val jiwei = item.goods[0].jiwei
+
+                if (jiwei != null) {
+
+                    title = jiwei.jiwei_name
+                }
+            }
+        }
+
+        return if (title.isNullOrBlank()) {
+
+            "确认删除订单？"
+
+        } else {
+
+            "确认删除订单“${title}”？"
+        }
     }
 
     override fun getData() {
